Menu items drawn by `drawMenuItems` are not kept inside the menu box. The method takes a `width` argument but never uses it, so an item that is wider than the box runs past the right border and over whatever lies beside it. This is likely with the Vietnamese labels, which are long in the small system font. A longer font on some handsets makes it worse. Items should stay inside the box, leaving the same 6-pixel inset on the right as on the left. An item that does not fit should be visibly shortened with "..." rather than cut off mid-glyph or overflowing. Items that already fit must look exactly as they do now.

`drawMenuItems` takes the list of item strings, the box origin `x`, `y`, its `width`, the row height, the selected index, two palette colours and a font style. For each item it calls `drawString` at `x + 6`, `y + i * rowHeight + 4` with anchor 0, in the selected colour or the plain one. `width` appears in the signature but nowhere in the body. Nothing stops a label from running past the box. `drawString` only builds the small system font and hands off to `text`, which positions by anchor and draws. There is no clip and no measurement against any limit.

The settings menu calls it with x 44 and width 88, so the box most likely spans 44 to 131. Text starts at 50. Suppose a label measures 90 pixels in the small bold or plain font. Today it is drawn from 50 to 140 and crosses the right border by about nine pixels. It spills onto whatever is painted next to the box. With the change, the same label is measured against 88 − 12 = 76 pixels. It gets shortened to the longest prefix that, together with "...", fits in 76. A label of 60 pixels is below the limit and is returned unchanged, drawn at exactly the same place and colour as now.

There are two ways to stop the overflow. I could set a clip rectangle around the box, draw, and restore the previous clip. That keeps the text in bounds but slices a glyph in half at the border, and the reader cannot tell the label was cut. It also means saving and restoring the Graphics clip around every call, which nothing else here does. Truncating the string with an ellipsis makes the shortening obvious, needs no Graphics state, and reuses the `Font` measuring that `text` already relies on for centring. I am going with truncation.

The measuring helper takes the string, the `Font` and the available width. If `stringWidth` of the whole string is within the width, it returns the string itself, so the common case allocates nothing. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that prefix with "..." appended. It is private and lives next to `text`, since both are about placing text with a known font. Nothing outside the class needs it.

To measure, `drawMenuItems` needs the actual `Font` object, not just the style int. I build it once with the same `Font.getFont(Font.FACE_SYSTEM, font, Font.SIZE_SMALL)` call that `drawString` uses. Then I call `text` directly with anchor 0 and the same colour choice. The font, the position and the colour selection therefore stay identical to the current path through `drawString`, and only the string may differ. Building the font once outside the loop rather than per item is a side effect and changes nothing visible.

The available width is `width - 12`, because the text is already inset 6 pixels from the left. The matching inset on the right keeps the label off the border and out of the cursor highlight, which is drawn two pixels thick inside the box edge.

If the width is so small that even "..." alone does not fit, the loop runs down to an empty prefix. The helper then returns "...", which may still poke out slightly. That is acceptable for a degenerate box and far better than an exception or a blank row. An empty item string measures 0 and is returned as is. Surrogate pairs do not arise for these Vietnamese precomposed characters, so cutting by `char` is safe here. The loop is quadratic in label length, but labels are a handful of characters and the menu redraws a few rows per frame, so the cost does not matter.

Other callers of `drawString`, `drawPlainText` and `drawLines` keep their behaviour, because only `drawMenuItems` changes. A test should check three things. A string narrower than `width - 12` comes back identical. A wider one comes back ending in "..." with a measured width no greater than the limit. And the selected index still gets `selectedColour`.

@@ -67,6 +67,19 @@
             y -= font.getHeight() / 2;
         }
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The string cut short with "..." so that it is no wider than width; kept whole if it fits
+    private static String fit(String s, Font font, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int dots = font.stringWidth("...");
+        int end = s.length();
+        while (end > 0 && font.stringWidth(s.substring(0, end)) + dots > width) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
     }
 
     public static void drawLines(StringBuffer[] lines, int x, int y, int lineHeight, int colour, int font) {
@@ -154,10 +167,13 @@
         }
     }
 
+    // Each item is kept inside the box of the given width, 6 pixels in from either side
     public static void drawMenuItems(String[] items, int x, int y, int width, int rowHeight, int selected,
             int selectedColour, int colour, int font) {
+        Font f = Font.getFont(Font.FACE_SYSTEM, font, Font.SIZE_SMALL);
         for (int i = 0; i < items.length; i++) {
-            drawString(items[i], x + 6, y + i * rowHeight + 4, 0, i == selected ? selectedColour : colour, font);
+            text(fit(items[i], f, width - 12), x + 6, y + i * rowHeight + 4, 0,
+                    i == selected ? selectedColour : colour, f);
         }
     }
 
